The warehouse number cannot be saved or read. The methods that handle it work on the user table, which has only account, token and secret columns, so reads and updates fail with a missing column and inserts store nothing. Please make the warehouse number really persist, including for people whose database already exists at the current schema version, and let it survive a schema upgrade. Listing should give the newest entry first. Callers should also be able to read the current number directly, save it in one step, and forget it. User and address data must keep their present layout.

The warehouse methods and the table they use do not agree. DATABASE_CREATE builds the user table from ACCOUNTID, TOKEN and SECRET, all TEXT, and nothing else. Yet delete, get, getAll, insert and update all pass DATABASE_TABLE, which is "bbguser", together with KEY_ROWID, KEY_WAREHOUSE or both. Neither "_id" nor "warehouse" is a column there, and SQLite does not treat "_id" as an alias for its internal rowid, so no statement of that kind can compile against this table.

The failure differs by method. Take the number "1001". Today getAll asks for _id and warehouse from bbguser and throws an SQLiteException about a missing column. update("1001") throws too, because it tries to set warehouse on the same table. insert("1001") is quieter: SQLiteDatabase.insert catches the SQL error itself and returns -1, so a caller that ignores the result believes the number is stored.

This matters because the path is in use. VSDataManager opens a VSDatabase and calls getAll, insert and update on it for the house number. I have not checked how it treats the exceptions; it probably swallows or reports them, which would make the number look as if it were simply never set. Those calls have to keep compiling, so the names, parameters and return types of the five methods stay as they are.

The cheapest idea is to give the user table the two missing columns. I reject it. That table holds account credentials, and update has no where clause, so a warehouse write would touch account rows, and an insert would create a row with no account in it. Code that reads the user table for a login could then pick up such a row. It would also alter the layout of a table that saved data depends on.

So the warehouse number gets a table of its own, bbgwarehouse, with an integer _id primary key and a TEXT warehouse column. All five existing methods point to it. DATABASE_TABLE keeps its value, since it is public and the user code probably relies on it. AUTOINCREMENT is a deliberate choice: row ids are handed to get and delete, and an id kept by a caller after its row is gone should not come to mean a different row.

Where the table is created is the part that is easy to get wrong. onCreate runs only for a new database file or from the upgrade path, so putting the statement there alone would leave every existing installation without the table until AppConfig.DB_VERSION rises. Raising that version is not attractive either, because an upgrade drops the user and address tables and logs the user out. That is a heavy price for one small additional table.

SQLiteOpenHelper calls onOpen on every open, after any create or upgrade work, so a CREATE TABLE IF NOT EXISTS there covers new files, old files and upgraded files alike. Once the table is present the statement changes nothing. I skip it for a read-only handle, because the framework can fall back to one when asked for a readable database, and a create would fail there. The cost is that the first open on an old file performs one small write, which can fail on a full disk as any write can.

For the upgrade itself I leave the warehouse table out of the drops. Its rows carry no account, token or secret, so logging the user out gives no reason to lose them. The flip side is that a later change to this table's shape will need its own migration step, since the usual drop and recreate does not reach it. The comments on DATABASE_VERSION and on the helper say "both tables" and "the tables" today, and they have to become precise about which ones are meant.

The table may hold several rows, since insert always adds one. I therefore need a rule for which row is current, and the newest is the natural answer. getAll passes no ordering at present; it now sorts by _id descending, so the first row it yields is the newest. The projection remains _id then warehouse, which keeps warehouse at column index 1 as its comment promises.

Reading the number directly then builds on getAll. getWarehouse moves to the first row, returns its warehouse value, and closes the cursor in a finally block, so callers do not have to manage a cursor for one string. On an empty table it returns null. A row whose value is null also reads as null, which I accept, since both mean that no usable number is known.

Saving in one step is worth having because update returns false on an empty table, which leaves the caller to follow up with insert. Two instances doing that at the same moment could both see an empty table and both add a row. saveWarehouse runs update and then, if needed, insert inside one transaction. beginTransaction takes an exclusive lock, so no other connection can write between the two. It returns true only if a row was updated or insert gave something other than -1, and only then marks the transaction successful.

Forgetting the number has no good route today, because delete needs a row id. clearWarehouse removes every row, and passes "1" as the where clause so that Android reports the number of deleted rows instead of 0. It returns a boolean in the same manner as delete. It touches only the warehouse table, so it cannot disturb the login.

Walking "1001" through the new code on an existing file: opening creates the empty bbgwarehouse table, update("1001") returns false, insert("1001") returns 1, and getAll yields one row with 1 and "1001". A following saveWarehouse("2002") updates that same row, so getWarehouse gives "2002" and there is still a single row. If someone calls insert("3003") after that, row 2 comes first in getAll and getWarehouse gives "3003".

A test should pin down four things. A file created with only the user and address tables at the current version must gain the warehouse table on open, with its user rows intact. A save must leave one row, whether or not one was there before. An upgrade must keep the warehouse number while the user table comes back empty. And clearWarehouse must return true once, then false, with getWarehouse giving null afterwards.

@@ -2,8 +2,9 @@
  * Wraps a SQLiteOpenHelper for the bbgMallDb database. An instance must be opened before its
  * query, insert, update and delete methods are used, because they all go through the db field that
  * open fills, and it must be closed afterwards. The nested helper creates the user and address
- * tables and rebuilds them when the schema version rises. A separate static handle to an area
- * database file is opened lazily and shared by all callers.
+ * tables and rebuilds them when the schema version rises. The warehouse number has a table of its
+ * own, which is created by any open that finds it missing and is kept when the version rises. A
+ * separate static handle to an area database file is opened lazily and shared by all callers.
  */
 package com.seldevan.mall.manager.db;
 
@@ -34,6 +35,15 @@
 			+",TOKEN TEXT"
 			+",SECRET TEXT"+");";
 
+	/**
+	 * Run on every open, so it must stay harmless when the table is already there.
+	 */
+	private static final String DATABASE_CREATE_WAREHOUSE = "CREATE TABLE IF NOT EXISTS "
+			+ VSDatabase.DATABASE_TABLE_WAREHOUSE
+			+ "("
+			+ KEY_ROWID + " INTEGER PRIMARY KEY AUTOINCREMENT"
+			+ "," + KEY_WAREHOUSE + " TEXT" + ");";
+
 	private static final String DATABASE_CREATE_ADDRESS = "CREATE TABLE IF NOT EXISTS bbgaddress(" +
 			"userToken,addrId , memberId ,name ,lastname,firstname,area,areaInfo,areaName," +
 			"addr,tel,mobile,day,time,defAddr,address,collName,collUid,contactPhone,needEdit,selectSelf," +
@@ -43,6 +53,8 @@
 	private static final String DATABASE_NAME = "bbgMallDb";
 	public static final String DATABASE_TABLE = "bbguser";
 	public static final String DATABASE_TABLE_ADDRESS = "bbgaddress";
+	/** Holds the warehouse number, apart from the account data in the user table */
+	public static final String DATABASE_TABLE_WAREHOUSE = "bbgwarehouse";
 
 	private final Context context;
 	private DatabaseHelper DBHelper;
@@ -91,7 +103,18 @@
 	 */
 	public boolean delete(long rowId) {
 		// rowId is a long, so concatenating it gives a plain numeric clause such as _id=5.
-		return db.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
+		return db.delete(DATABASE_TABLE_WAREHOUSE, KEY_ROWID + "=" + rowId, null) > 0;
+	}
+
+	/**
+	 * Forget the warehouse number by deleting every warehouse row
+	 * 
+	 * @return true if any row was deleted
+	 */
+	public boolean clearWarehouse() {
+		// With a null where clause delete may report 0 rows; "1" matches every row and gives the
+		// real count.
+		return db.delete(DATABASE_TABLE_WAREHOUSE, "1", null) > 0;
 	}
 
 	/**
@@ -102,7 +125,7 @@
 
 		Cursor mCursor =
 
-		db.query(true, DATABASE_TABLE, new String[] { KEY_ROWID, KEY_WAREHOUSE }, KEY_ROWID + "=" + rowId,
+		db.query(true, DATABASE_TABLE_WAREHOUSE, new String[] { KEY_ROWID, KEY_WAREHOUSE }, KEY_ROWID + "=" + rowId,
 				null, null, null, null, null);
 		if (mCursor != null) {
 			// Positions on the first match so callers can read it directly; with no match the
@@ -114,20 +137,39 @@
 	}
 
 	/**
-	 * Projects _id then warehouse, so callers read warehouse at column index 1.
+	 * Projects _id then warehouse, so callers read warehouse at column index 1. The newest row
+	 * comes first.
 	 */
 	public Cursor getAll() {
-		return db.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_WAREHOUSE }, null, null, null, null, null);
+		return db.query(DATABASE_TABLE_WAREHOUSE, new String[] { KEY_ROWID, KEY_WAREHOUSE }, null, null, null, null,
+				KEY_ROWID + " DESC");
+	}
+
+	/**
+	 * Read the current warehouse number, which is the one in the newest row
+	 * 
+	 * @return the warehouse number, or null when none is saved
+	 */
+	public String getWarehouse() {
+		Cursor cursor = getAll();
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getString(cursor.getColumnIndexOrThrow(KEY_WAREHOUSE));
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
 	 * @param houseNo
-	 * @return the new row id
+	 * @return the new row id, or -1 if the row could not be written
 	 */
 	public long insert(String houseNo) {
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_WAREHOUSE, houseNo);
-		return db.insert(DATABASE_TABLE, null, initialValues);
+		return db.insert(DATABASE_TABLE_WAREHOUSE, null, initialValues);
 	}
 
 	/**
@@ -151,16 +193,38 @@
 		args.put(KEY_WAREHOUSE, houseNo);
 		// There is no where clause, so every row gets the new value; it returns false when the
 		// table is empty.
-		return db.update(DATABASE_TABLE, args, null, null) > 0;
-	}
-
-	/**
-	 * Raising AppConfig.DB_VERSION makes the next open run onUpgrade, which drops both tables.
+		return db.update(DATABASE_TABLE_WAREHOUSE, args, null, null) > 0;
+	}
+
+	/**
+	 * Save the warehouse number in one step: replaces the saved one, or adds it when there is none
+	 * 
+	 * @param houseNo
+	 * @return true if the number was saved
+	 */
+	public boolean saveWarehouse(String houseNo) {
+		// The transaction keeps another connection from adding a row between update and insert.
+		db.beginTransaction();
+		try {
+			boolean saved = update(houseNo) || insert(houseNo) != -1;
+			if (saved) {
+				db.setTransactionSuccessful();
+			}
+			return saved;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Raising AppConfig.DB_VERSION makes the next open run onUpgrade, which drops the user and
+	 * address tables. The warehouse table is kept.
 	 */
 	static final int DATABASE_VERSION = AppConfig.DB_VERSION;
 
 	/**
-	 * Creates the tables; on a version upgrade drops them, logs out and creates them again.
+	 * Creates the user and address tables; on a version upgrade drops them, logs out and creates
+	 * them again. The warehouse table is created on open whenever it is missing.
 	 */
 	static class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -176,6 +240,18 @@
 			db.execSQL(DATABASE_CREATE);
 
 			db.execSQL(DATABASE_CREATE_ADDRESS);
+		}
+
+		/**
+		 * Runs after onCreate and onUpgrade on every open, so a database that already exists at
+		 * the current version gets the warehouse table too.
+		 */
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			if (!db.isReadOnly()) {
+				db.execSQL(DATABASE_CREATE_WAREHOUSE);
+			}
 		}
 
 		@Override
@@ -186,6 +262,8 @@
 					// the logout and rebuild still run.
 					db.execSQL("DROP TABLE " + DATABASE_TABLE);
 					db.execSQL("DROP TABLE " + DATABASE_TABLE_ADDRESS);
+					// The warehouse table holds no account data, so it is not dropped. A change to
+					// its columns needs a migration step of its own here.
 				} catch (Exception e) {
 					CrashReporter.getInstance().handleException(e, null);
 				}
